Swapping the screen on top of the stack for a different destination currently takes a pop followed by a push. Anyone collecting the back stack can then see a stack with neither screen on top, and the entry underneath is marked as in transition although it should stay covered the whole time. We want to drop an entry and everything above it and put a new entry in its place as one back stack update, marking only the screen that leaves and the screen that arrives. Plain pushes, pops and same-entry replacements must keep working as they do.

The class offers a replacement only for an entry that keeps its id. The comment in replaceAndMarkTransition says that last throws if no entry has the same id, so that route is closed when the new screen is a different destination. What is left is popWithTransition followed by pushWithTransition, and that pair describes something other than a swap.

There are two faults in the pair. Each half writes the back stack on its own, so the shortened stack is a published value that a collector of backStackFlow may receive before the push lands. And popWithTransition is documented to mark the entry below popUpTo, which is right when the pop reveals that entry but wrong when another screen immediately covers it. If the host never draws that entry, probably nothing ever reports its transition as complete, and it lingers in the set.

Take a stack of [A, B] where B should give way to C. With the present functions, popping B marks B and A and leaves [A]; pushing C then marks the current top, which is A again, and C. The stack goes through [A] to [A, C], and the set ends as A, B and C. With a single operation, popAndPushWithTransition(B, C, false), the set gains B and C only, and the stack moves straight from [A, B] to [A, C].

Holding the lock around the two existing calls is the tempting shortcut, and since the lock is reentrant it would even run. It does not help, though: the lock serializes writers, while collectors read the flow without it, so the intermediate list would still be assigned and could still be observed. The new stack has to be computed first and assigned once. That is what popAndPushEntry does: under the lock it takes the entries below popUpTo, appends the new one and writes the result.

I keep the split the class already uses, with one function that touches only the stack and one that marks transitions and then calls it. The rule for which entries survive a pop is the takeWhile in popUpToEntry, so I move it into a private entriesBelow and let both functions use it. The marking in pushWithTransition, current top plus new entry, is exactly what a swap needs too, so it becomes markPushInProgress. Both helpers keep the same expressions in the same order, so a plain push or pop gives the results it gives now.

When popUpTo is not the top, the choice of what to mark matters. For [A, B, C] with popUpTo B and a new entry D, the screen the user sees leaving is C, so C and D are marked and the stack becomes [A, D]. B is dropped without being marked, because it is covered by C before the swap and gone after it. Marking B would bring back the same kind of stray entry this is meant to avoid.

If popUpTo is not on the stack, popUpToEntry leaves the whole stack alone, and I carry that over: the swap then amounts to a push on top of everything. An empty stack behaves the same way, marking just the new entry. Neither case throws, which matches how pop and push treat those inputs today.

A repeated call needs a guard, as pushWithTransition has. Copying that one unchanged would be too broad: with [A, B, C] and C still in transition, asking to put C in B's place would return early and leave B there. So the swap returns early only when the new entry is transitioning, is on the stack, and popUpTo is already gone. In the example it goes ahead and yields [A, C]. The check on popUpTo uses equality rather than identity, so that it agrees with the comparison in entriesBelow.

Subclasses deserve some care. A test creates an anonymous subclass of BackStackState, so the new functions need bodies rather than being abstract, and no existing signature can change. Because the swap writes the stack once, it cannot go through popUpToEntry or pushEntry, and a subclass that overrides those has to override popAndPushEntry as well; the KDoc says so. The saveState argument is passed along for such overrides, since the base popUpToEntry does not read it either. The neighbouring KDoc should also point to the swap, because that is where someone looks first.

A test should pin down the two examples above, checking both the final stack and the exact set of transitioning entries, and above all that A is absent from the set. It should also collect backStackFlow on an unconfined dispatcher to confirm that [A] never appears between [A, B] and [A, C]. Two more cases are worth having: a popUpTo that is missing from the stack, and a second identical call that leaves both flows as they were.

@@ -64,6 +64,8 @@
     /**
      * Replace the given [backStackEntry] entry in the [backStack]. This will also add both
      * the [backStackEntry] and the previous entry to the transitions in progress.
+     *
+     * To put an entry with a different id in its place, use [popAndPushWithTransition].
      * @see replaceEntry
      */
     public open fun replaceAndMarkTransition(backStackEntry: NavBackStackEntry) {
@@ -78,6 +80,9 @@
     /**
      * Add the given [popUpTo] entry and the entry below it to the transitions in progress,
      * then call [popUpToEntry].
+     *
+     * If another entry takes the place of [popUpTo], use [popAndPushWithTransition], which
+     * does not mark the entry below.
      */
     public open fun popWithTransition(popUpTo: NavBackStackEntry, saveState: Boolean) {
         // Uses identity (===). It returns only when popUpTo is both transitioning and already gone
@@ -113,6 +118,8 @@
      *
      * To push the [backStack] while also adding the new entry to [transitionsInProgress],
      * use [pushWithTransition].
+     *
+     * To drop entries from the [backStack] in the same update, use [popAndPushEntry].
      */
     public open fun pushEntry(backStackEntry: NavBackStackEntry) {
         lock.withLock {
@@ -133,12 +140,20 @@
             // The entry is already in transition and already pushed, so there is no push to do
             return
         }
-        // The current top, which the push covers, also transitions. An empty stack adds nothing.
+        markPushInProgress(entry)
+        pushEntry(entry)
+    }
+
+    /**
+     * Add the current top entry and the given [entry] to the transitions in progress.
+     */
+    private fun markPushInProgress(entry: NavBackStackEntry) {
+        // The current top, which the new entry covers or replaces, also transitions. An empty
+        // stack adds nothing.
         backStackFlow.value.lastOrNull()?.let { entryToPop ->
             transitionsInProgress.value += entryToPop
         }
         transitionsInProgress.value += entry
-        pushEntry(entry)
     }
 
     /**
@@ -146,10 +161,51 @@
      */
     public open fun popUpToEntry(popUpTo: NavBackStackEntry, saveState: Boolean) {
         lock.withLock {
-            // Keeps the entries before the first one equal to popUpTo. If none is equal, the whole
-            // stack stays.
-            val newList = backStackFlow.value.takeWhile { it != popUpTo }
-            backStack.value = newList
+            backStack.value = entriesBelow(popUpTo)
+        }
+    }
+
+    /**
+     * The entries before the first one equal to [popUpTo], or the whole stack if none is equal.
+     */
+    private fun entriesBelow(popUpTo: NavBackStackEntry): List<NavBackStackEntry> =
+        backStackFlow.value.takeWhile { it != popUpTo }
+
+    /**
+     * Add the current top entry and the given [entry] to the transitions in progress,
+     * then call [popAndPushEntry]. The entry below [popUpTo] stays covered and is not marked.
+     */
+    public open fun popAndPushWithTransition(
+        popUpTo: NavBackStackEntry,
+        entry: NavBackStackEntry,
+        saveState: Boolean,
+    ) {
+        if (transitionsInProgress.value.any { it === entry } &&
+            backStackFlow.value.any { it === entry } &&
+            popUpTo !in backStackFlow.value
+        ) {
+            // The entry is already in transition and has already taken the place of popUpTo
+            return
+        }
+        markPushInProgress(entry)
+        popAndPushEntry(popUpTo, entry, saveState)
+    }
+
+    /**
+     * Drop the given [popUpTo] and every entry after it, and push [backStackEntry] in their
+     * place, as a single update of the back stack.
+     *
+     * This calls neither [popUpToEntry] nor [pushEntry], so a subclass that overrides those
+     * should override this as well.
+     */
+    public open fun popAndPushEntry(
+        popUpTo: NavBackStackEntry,
+        backStackEntry: NavBackStackEntry,
+        saveState: Boolean,
+    ) {
+        lock.withLock {
+            // One assignment, so collectors never see the stack without the new entry.
+            backStack.value = entriesBelow(popUpTo) + backStackEntry
         }
     }
 
